The merchant school screen always opens on its first course category. Another page that wants to send a merchant straight to, say, the marketing courses has no way to say so, and the merchant has to find the right tab by hand.

Let callers pass an optional string extra, `category_id`, when they open the screen, and start on that category once the categories have loaded. Without the extra, or with an id that is not among the categories, the screen should open as it does today. If the system recreates the screen, it should return to the category the merchant was viewing.

At the end of its setup, initView attaches the adapter to the pager, links the tab strip to it, and asks the presenter for the advert and the categories. Nothing in that stretch looks at the launching intent. When showCategories later gives each tab its custom view, the method simply ends, so nobody picks a page and the pager stays at position 0. A caller that knows which category it wants has nowhere to put that knowledge.

The smallest contract that helps is an optional string extra holding the category id. The id is a better key than a tab position, because the order and number of categories come from the loaded list and a caller cannot know them in advance. It is also better than the name, which is display text. I expose the key as a public constant, EXTRA_CATEGORY_ID, with the value "category_id", so callers in the app can refer to it and a route call can pass it as a plain string.

The categories are not there yet when initView runs, so the request has to wait. I keep it in a field, startCategoryId, read from the intent just before the two presenter calls. That order matters: if the presenter ever answered straight from a cache, the field would already be set by the time showCategories needs it.

The selection itself belongs at the very end of showCategories, after the loop that calls getTabAt(i).setCustomView. At that point tab i and category i correspond, and the tab that becomes selected already has its custom view, so that view should pick up the selected state in the usual way. I move the pager and not the tab strip, because setupWithViewPager makes the strip follow the pager, and I pass false for smooth scrolling so that the screen does not visibly slide past other categories on opening.

Take categories with ids 3, 7 and 9 and a launch with "7". Under the present lines the extra is ignored and the pager stays on position 0, the category with id 3. Under the new lines selectStartCategory finds the match at index 1 and calls setCurrentItem(1, false), so the merchant lands on category 7. With "42", the loop finds nothing and the pager stays at position 0, just as it does with no extra at all.

I compare through String.valueOf on the item's id, so the comparison works whether that field is a string or a number. The extra must still be a string: getStringExtra gives null for an extra stored as an integer, and the screen would then open on the first tab. The comment on the constant says this is a string extra, which should be enough guidance. Once the selection has been tried, the field is cleared, so a request is honoured only once and a later delivery of categories does not drag the merchant back to the starting tab.

Recreation needs the same mechanism, and the new extra makes it more pressing. The intent survives recreation, so a merchant who opened on category 7 and then moved to 9 would be thrown back to 7. The pager's own saved position probably does not help either, since its adapter is still empty when view state comes back. So onSaveInstanceState stores the id of the category on display, and onRestoreInstanceState feeds it into startCategoryId, where it takes precedence over the intent.

Two corners shape those methods. If the screen goes away before any categories arrive, categoryItems is null and the still pending request is what gets saved. If nothing was saved, getString falls back to the value already taken from the intent, so the original request is not lost. Restoring normally happens before the categories load, but if they are already present, the selection is applied at once instead of waiting for a callback that has already run.

An alternative would be to save the pager's position instead of an id. I decide against it because the list is requested afresh on recreation and a position could then point at a different category, while an id either matches or falls back harmlessly. It also lets the launch request and the restored state share one path. One thing still to check is how CourseFragment copes when the fragment manager restores it, but that question exists already and this change does not affect it.

A test should pin down the choice of page: a known id selects its index, an unknown or absent id leaves position 0, and the request is used up after one delivery. For recreation, opening on 7, moving to 9 and recreating should end on 9, and recreating before the categories load should still end on 7. CourseFragment casts its activity to MerchantSchoolActivity and calls openSkipTarget, and that call keeps working as it is, since I leave the method alone.

@@ -8,6 +8,7 @@
  */
 package com.jalrero.megao.ui.mine.merchantschool.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,18 @@
     private MerchantPagerAdapter pagerAdapter;
 
     /**
+     * Optional string extra with the id of the category to open on. Without it, or with an id that
+     * is not among the loaded categories, the screen opens on the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    // The category still waiting to be selected; null once the selection has been tried.
+    private String startCategoryId;
+    // The categories behind the tabs, in tab order; null until showCategories has run.
+    private List<ApiCourseCategoryBean.CateGoryItem> categoryItems;
+
+    /**
      * Holds the advert and the fragment list. It is created in initView and passed to the category
      * request, so it must exist before any presenter callback reads it.
      */
@@ -96,6 +109,9 @@
         viewpager.setAdapter(pagerAdapter);
         tabTl.setupWithViewPager(viewpager);
 
+        // The categories arrive later, so the requested one is only remembered here.
+        startCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+
         presenter.loadAdvert();
         presenter.loadCategories(true, schoolData);
     }
@@ -103,6 +119,28 @@
     @Override
     public MerchantSchoolPresenter createPresenter() {
         return new MerchantSchoolPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories have loaded, the pending request is what has to survive.
+        String categoryId = startCategoryId;
+        int position = viewpager.getCurrentItem();
+        if (categoryItems != null && position < categoryItems.size()) {
+            categoryId = String.valueOf(categoryItems.get(position).id);
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category last viewed takes precedence over the one named in the intent.
+        startCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, startCategoryId);
+        if (categoryItems != null) {
+            selectStartCategory();
+        }
     }
 
 
@@ -159,6 +197,24 @@
             // name.
             tabTl.getTabAt(i).setCustomView(createTabView(categorys.get(i).name));
         }
+        categoryItems = categorys;
+        selectStartCategory();
+    }
+
+    /**
+     * Moves the pager to the requested category, if there is one, and the tab strip follows. An
+     * unknown id leaves the current page as it is. The request is used only once.
+     */
+    private void selectStartCategory() {
+        if (TextUtils.isEmpty(startCategoryId))
+            return;
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (startCategoryId.equals(String.valueOf(categoryItems.get(i).id))) {
+                viewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        startCategoryId = null;
     }
 
     @Override
